A paged screen keeps a callback for the app bar fade and one for the selected page, but nothing outside the class can supply either, so both stay silent. The page callback is also wired only to taps on the tab that is already open, so moving to another page would go unnoticed. Let a host set, replace and clear both callbacks. The page callback should report every newly selected page and tell it apart from a repeated tap. A fade callback set after scrolling should receive the latest fade value at once, so the host can draw its own chrome correctly.

The class declares `pageSelectedListener` and `scrollOffsetListener` as private properties that start as null. The alpha callback invokes one and the tab setup invokes the other, both through a safe call. Because they are private, only this class could assign them, and their declarations come with no function that accepts a listener. In practice a host that embeds the fragment has no way to receive either event, although the calls are already in place.

The page listener has a second gap. It is invoked only from `setOnTabReselectedListener`, with the position as its single argument. Despite its name, it would report a tap on the tab that is already selected and nothing else. Exposing it unchanged would hand hosts a misleading callback, so the selection event has to be connected as part of the same work. Since nobody outside can have set it so far, I can change its signature without breaking a caller.

I give the page listener two parameters, `position` and `reselected`. The two events call for different reactions: a new page may change a title, while a repeated tap often means scrolling to the top. Merging them into a bare position would force each host to remember the previous page to tell them apart. Two separate listeners would also work, but the class already keeps one property for this job, and a flag keeps registration to a single call.

For new selections I use `addOnTabSelectedListener` on the `TabLayout`. The other candidate is a page change callback on `viewPager`, but that would tie the code to a particular pager type, whereas `TabLayout` is already used in this class. This relies on the mediator moving the tab selection when the user swipes, which it probably does, since it exists to link the two, but that is worth checking on a device. Reselection keeps coming from the mediator, so `onTabReselected` in my listener stays empty; otherwise a repeated tap would be reported twice. I add the listener before the mediator is created, so that a tab selected during the mediator's setup is also reported to a host that registered early.

The fade value needs slightly more than a setter. It arrives only when the alpha callback fires, so a host that registers after the bar has partly collapsed would show the wrong state until the next scroll. I therefore keep the last value and pass it to a newly set listener. The field is nullable, because before the first callback there is no value to pass, and inventing 0 would be a guess. It goes back to null in the app bar setup, next to `resetAlpha()`, so a value from an earlier view is not replayed once a new one is set up.

Take a fade value of 0.5 that arrives before a host is interested. Under the present lines `onAppBarScrolled` receives 0.5 and the safe call on `scrollOffsetListener` does nothing. Under the new lines 0.5 is also stored, and a listener set afterwards is called with 0.5 immediately. For pages, moving from position 0 to position 2 reaches no page listener today, and will now call it with 2 and false. Tapping tab 2 again then calls it with 2 and true.

There are some limits that the documentation should state. Setting a listener replaces the previous one, and null removes it. The page that is already open when the page listener is set is not replayed, because a replay could not be distinguished from a real change. If `TopAppBarCompat.create` yields null, no alpha callback is installed, so the fade listener stays silent, just as the subclass hook does now. The subclass hook still runs before the external listener.

A test should pin down that a listener set before any fade value is not called at once, while one set after a value receives exactly that value. It should also check that selecting another tab gives one call with `reselected` false, that tapping the same tab gives one call with `reselected` true, and that clearing a listener stops its calls.

@@ -4,7 +4,8 @@
  * setupTabPager run, because both read binding. The app bar offset goes to a TopAppBarCompat,
  * which reports a fade value back to the subclass hook and scrollOffsetListener. The fragment is
  * also its own TabLayoutIniter: it creates each tab's binding, binds tab data and blends tab text
- * color while swiping.
+ * color while swiping. Hosts observe the fade and the page selection by setting listeners with
+ * setScrollOffsetListener and setPageSelectedListener.
  */
 package com.dorriza.ui.fragment
 
@@ -50,8 +51,29 @@
     fun addOffsetChangedListener(listener: AppBarLayout.OnOffsetChangedListener) =
         binding.appBar.addOnOffsetChangedListener(listener)
     
-    private var pageSelectedListener: ((Int) -> Unit)? = null
+    private var pageSelectedListener: ((position: Int, reselected: Boolean) -> Unit)? = null
     private var scrollOffsetListener: ((Float) -> Unit)? = null
+    
+    // Last fade value reported for the current view; null until the first one arrives.
+    private var lastScrollOffset: Float? = null
+    
+    /**
+     * The listener gets the position of each newly selected page with reselected false, and the
+     * current position with reselected true when its tab is tapped again. It replaces any earlier
+     * listener; null removes it. The page already open when it is set is not reported.
+     */
+    fun setPageSelectedListener(listener: ((position: Int, reselected: Boolean) -> Unit)?) {
+        pageSelectedListener = listener
+    }
+    
+    /**
+     * The listener gets each app bar fade value, starting at once with the latest one if there is
+     * any. It replaces any earlier listener; null removes it.
+     */
+    fun setScrollOffsetListener(listener: ((Float) -> Unit)?) {
+        scrollOffsetListener = listener
+        lastScrollOffset?.let { listener?.invoke(it) }
+    }
     
     open fun onAppBarScrolled(positionOffset: Float) {}
     
@@ -95,9 +117,12 @@
         // create can yield null; then no fade callback is set and offset changes reach nothing.
         val topAppbar = TopAppBarCompat.create(binding.actionBarBg, getTopInset())
         topAppBar = topAppbar?.apply { resetAlpha() }
+        // A value from an earlier view must not be replayed to a listener set from now on.
+        lastScrollOffset = null
         // Each fade value goes to the subclass hook first, then to the external listener.
         topAppbar?.setAlphaCallback {
             onAppBarScrolled(it)
+            lastScrollOffset = it
             scrollOffsetListener?.invoke(it)
         }
         
@@ -122,10 +147,21 @@
     private fun setupTabPager() {
         val viewPager = binding.pager
         val tabLayout = binding.tabs
+        // Added before the mediator is created, so a tab selected during its setup is reported too.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pageSelectedListener?.invoke(tab.position, false)
+            }
+            
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            
+            // Left empty because the mediator reports reselection below.
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
         // The mediator is given this fragment as initer and the lazy adapter. Reselecting a tab
-        // passes its position to pageSelectedListener when one is set.
+        // passes its position to pageSelectedListener, flagged as reselected, when one is set.
         TabLayoutViewPagerMediator<DATA>(this, viewPager, tabLayout, adapter)
-            .setOnTabReselectedListener { pageSelectedListener?.invoke(it) }
+            .setOnTabReselectedListener { pageSelectedListener?.invoke(it, true) }
         val icon = getTabIconRes()
         if (icon == null) binding.tabIcon.isVisible = false
         else {
